Devices that turn up or disappear after the device list is drawn do not show up in it. The groups are built from a snapshot of the manager's devices. When the manager later notifies, the screen only refreshes the existing adapter, so a controller that joins the network stays invisible until the user rescans or renames something. A controller that drops out also stays listed.

The list should regroup itself whenever the set of known devices changes. Notifications that only change device state should keep refreshing the list as they do today.

The screen builds its groups in showGroups. It copies the manager's device list with new ArrayList(dm.getDevices()), sorts the copy, hands it to DeviceUtil.groupDevices and wraps the result in a new GroupAdapter. After that, the only reaction to the observed DeviceManager is update(), and update() does nothing but groupAdapter.notifyDataSetChanged(). The adapter still holds groups built from the old copy. A refresh can redraw state changes on DeviceInfo objects it already holds, but it cannot make a newly discovered address appear. It also cannot drop one the manager no longer has.

So the list is frozen to whatever addresses existed at the last showGroups call. I know of a few things in the program that call showGroups again: the scan callback, the rename-group listener and the group menu. Nothing rebuilds the list because the device set itself changed. Besides renaming or deleting a group, the user's only way to see a newly powered controller is a full rescan. That shuts the manager down and blanks the list, which is far heavier than needed.

The fix I want is narrow. update() should tell "same devices, new state" apart from "different devices". In the first case it keeps calling notifyDataSetChanged exactly as now. In the second it reruns showGroups, which already knows how to sort, group, set the adapter and replay each group's expanded state. I do not want to teach the adapter to splice devices into groups. The grouping rules live in DeviceUtil and the sort comparators, and reusing showGroups keeps one path for building groups.

To tell the cases apart, the activity needs to remember which devices the current groups came from. I will keep a set of addresses, recorded by showGroups from the same list copy it groups. A set rather than a list or a count makes the comparison independent of order. It also catches a swap, where one device leaves and another joins, which a count would miss. The address is what the rest of the screen already treats as a device's identity. openDevice and openGroup pass address lists to the tab screens, and sendPowerToAll sends by address. A small static helper will build that set from a device list. showGroups then uses it for its copy, and update() uses it for a fresh copy of dm.getDevices().

The record has to be written in both branches of showGroups, including the empty-list branch. Otherwise an empty list would leave a stale set behind. Setting it right after the copy is made covers both branches with one line. startScan resets the groups to an empty list, so it will also reset the set to empty. The recorded state then again matches what is displayed, and an empty adapter corresponds to no addresses.

Threading needs care. The existing update() calls notifyDataSetChanged directly, and I leave that path as it is. A rebuild is different: showGroups calls setAdapter, expandGroup and collapseGroup on the ExpandableListView. The manager's notifications probably come from its network thread. So I post the rebuild through runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. The address set is written on the UI thread and read in update(), possibly from another thread, so I mark the field volatile.

In the rebuild branch I return early and skip notifyDataSetChanged. showGroups installs a fresh adapter anyway, so refreshing the old one first would do nothing useful.

Take an example. The groups were built while the manager had devices at addresses A and B, so the recorded set is {A, B}. The manager then learns of C and notifies. Today update() refreshes an adapter whose groups still contain only A and B, and C does not appear. With the new lines, the fresh set {A, B, C} does not equal {A, B}. showGroups runs on the UI thread, C lands in whatever group DeviceUtil assigns it, and the record becomes {A, B, C}.

A second example: A is switched off and the manager notifies with the same two devices. The fresh set {A, B} equals the recorded {A, B}, so update() calls groupAdapter.notifyDataSetChanged() and returns, the same as today. The rebuild also happens for a device that leaves. {A} differs from {A, B}, so the list regroups and B disappears instead of lingering.

Several notifications may arrive before a posted rebuild runs. Each of them sees the old set and posts another showGroups. That wastes a little work but is harmless, because each run rebuilds from the manager's current devices. After the first run the record matches, and later notifications take the cheap path again. A notification might also arrive while a scan is running, after startScan has emptied the set. Any device would then differ from the empty set and trigger a rebuild into the still-hidden list. That is probably fine, because the scan callback calls showGroups again at the end anyway. Whether the new manager's observers are registered during the scan still has to be checked; if not, the case never arises.

If DeviceManager.getInstance() returns null inside update(), I skip the comparison and fall back to the plain refresh, which is exactly today's behaviour. The comment in update() saying groupAdapter exists once the observer is registered stays true: both the refresh and the rebuild only run after showGroups has assigned it. I extend that comment to describe the new branch. The class header sentence that says update() refreshes the adapter also needs mending, since it now may regroup instead. The showGroups javadoc should mention that it records the addresses it grouped.

Nothing a caller relies on changes. showGroups, startScan and update keep their signatures, and every static entry point the listeners and popups use is untouched. The new helper and field are additions. Expanded state after an automatic rebuild follows the same replay of DeviceGroup.isExpanded as after any other showGroups call, so an automatic rebuild behaves no differently there.

A test should pin down both directions. Draw the list from a manager holding two devices, add a third to the manager and notify. The adapter must then be a new instance whose groups contain all three addresses. Next, change only a device's state and notify. The adapter must be the same instance as before, with the refresh called on it. A removal test should show the dropped address gone after notification. A further check could confirm that startScan leaves the recorded set empty.

@@ -3,7 +3,8 @@
  * settings, all on/off, group creation, and popup menus for groups and devices. onCreate either
  * attaches to an existing DeviceManager (observe it, draw the groups, start its updates) or calls
  * startScan, which shuts any manager down, resets the groups and runs a PortScanner whose results
- * go to ScanCallback. When the observed DeviceManager notifies, update() refreshes the adapter.
+ * go to ScanCallback. When the observed DeviceManager notifies, update() refreshes the adapter,
+ * or regroups the list when devices have joined or left since the groups were drawn.
  * Opening a device or a group launches the tab activity for its device type, passing the address
  * list and a title. Power commands choose the legacy or current builder separately for each
  * device's version.
@@ -37,6 +38,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,13 +67,21 @@
 	GroupAdapter groupAdapter;
 
 	/**
-	 * Works on a copy of the manager's devices. An empty copy gets an empty adapter; otherwise the
-	 * devices are sorted, grouped by DeviceUtil, and shown through an adapter that sorts the
-	 * groups.
+	 * Addresses of the devices the current groups were built from, recorded by showGroups and
+	 * emptied by startScan. update compares the manager's devices against it to decide whether
+	 * the groups must be rebuilt.
+	 */
+	volatile HashSet shownAddresses = new HashSet();
+
+	/**
+	 * Works on a copy of the manager's devices and records their addresses. An empty copy gets an
+	 * empty adapter; otherwise the devices are sorted, grouped by DeviceUtil, and shown through an
+	 * adapter that sorts the groups.
 	 */
 	final void showGroups() {
 		DeviceManager dm = DeviceManager.getInstance();
 		ArrayList list = new ArrayList(dm.getDevices());
+		shownAddresses = addressesOf(list);
 		
 		if (list.size() == 0) {
 			groups = new ArrayList<DeviceGroup>();
@@ -222,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Collects the addresses of the given devices into a set, so that two device lists can be
+	 * compared regardless of order.
+	 */
+	static HashSet addressesOf(ArrayList devices) {
+		HashSet addresses = new HashSet();
+		for (DeviceInfo di : (ArrayList<DeviceInfo>) devices) {
+			addresses.add(di.getAddress());
+		}
+		return addresses;
+	}
+
 	static void showAddGroupDialog(DeviceListActivity activity) {
 		activity.showInputDialog(activity.getString(R.string.LIST_Add_Group), activity.getString(R.string.LIST_Group_name), "",
 				new AddGroupInputListener(activity));
@@ -251,6 +273,7 @@
 		if (groups != null) groups.clear();
 		groups = new ArrayList();
 		groupAdapter = new GroupAdapter(this, groups);
+		shownAddresses = new HashSet();
 
 		WifiHelper wifiHelper = new WifiHelper(this);
 		scanInfoView.setVisibility(View.VISIBLE);
@@ -403,7 +426,20 @@
 	public void update(Observable observable, Object data) {
 
 		// The observer is only registered after showGroups has assigned groupAdapter, so the
-		// adapter exists when notifications arrive.
+		// adapter exists when notifications arrive. When devices have joined or left since the
+		// groups were built, the groups are rebuilt on the UI thread instead, so new devices
+		// show up without a rescan.
+		DeviceManager dm = DeviceManager.getInstance();
+		if (dm != null && !addressesOf(new ArrayList(dm.getDevices())).equals(shownAddresses)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showGroups();
+				}
+			});
+			return;
+		}
+
 		groupAdapter.notifyDataSetChanged();
 	}
 
